Some requests end without the caller ever hearing back. If the reply has a non-negative status but cannot be mapped onto the requested class or list, it is silently dropped. If the request cannot even be queued because of an IOException, the error is only printed. In both cases a screen waiting on the callback can keep a spinner or pull-to-refresh running forever, with no chance to show an error or retry. Every request made through these helpers, single object or list, should end with exactly one outcome delivered to the callback, including these two cases.

Today the full RequestT and RequestTList overloads can reach a callback in three ways. A non-negative status that maps to a non-null result calls onSuccess. A negative status, an empty reply or a JSONException calls onFailure(String). A transport error reported through onException calls onFailure(Context, Throwable). Two paths fall outside these and stay silent.

The first silent path is a null result from mapping. After the status check, the code calls JSONHelper.getObject, or Json2List.fromJson for lists. Both the single-object and list handlers then call onSuccess only when the result is non-null and do nothing otherwise. The comment in RequestT even says so: when mapping returns null, the reply is dropped and neither success nor failure is reported. Those helpers probably return null when the reply's fields cannot be bound to clazz.

Take {"status":0} requested as a class the helper cannot fill, or a reply whose data has an unexpected shape. Today neither onSuccess nor onFailure fires. Callers in the fragments and activities that use these helpers typically stop loading indicators in their callbacks, so they stay stuck.

The second silent path is the catch around httpManager.asyncRequest. An IOException there means the request was never queued, so the handler built just above will never run. The catch only calls e.printStackTrace(), which the comment also states.

For the mapping case, I report a failure through onFailure(String) with its own message, "json数据解析失败". That is the channel already used for every other "we got a reply but cannot use it" case. I choose a new text instead of reusing "json数据格式错误" so the two cases stay apart. The existing text means the body is not a JSON object. The new one means the body was valid JSON with an acceptable status but did not fit the target type. Callers that only show the string to the user still work. Callers that compare strings keep seeing the old texts for the old cases, because those branches do not change.

For the queueing case, the IOException is a transport-level failure, so it belongs in onFailure(Context, Throwable), next to what onException already does. The default implementation then passes it to OkhttpUtils.exceptionHandler, just as it would for a failed request. I considered turning it into onFailure(String), but that would hide the Throwable and skip the shared handler that subclasses can already override. One difference matters: this call happens synchronously on the calling thread, before RequestT or RequestTList returns, and does not go through the handler's Looper logic. I say this in the comment so nobody assumes it is posted later. Callers that set a loading flag before calling RequestT and clear it in onFailure will see the flag cleared right away. For a request that never started, that is the correct outcome.

On null callbacks: the success branch already checks null != okhttpCallBack, and the new mapping-failure report sits inside that check, so a missing callback still drops the reply as before. The catch block gets the same check before calling onFailure(Context, Throwable). Without it, a null callback would turn a printed IOException into a NullPointerException thrown from the helper, which is a new failure mode. I leave the unguarded onFailure calls in the other branches alone because they are outside this task.

Worked examples. For a reply {"status":1,"data":{}} where JSONHelper.getObject yields null, the current code calls nothing. The new code calls onFailure("json数据解析失败"). For {"status":-1,"msg":"x"}, both versions call onFailure("x"). For a good reply that maps to an object, both call onSuccess(obj). For a list request where Json2List.fromJson returns null, the current code is silent and the new code also gives onFailure("json数据解析失败"). When asyncRequest throws IOException, the current code prints the trace only. The new code prints it and then calls onFailure(context, e).

Beyond the two handlers and two catch blocks, the top-of-file description has to change. It currently says a non-negative status leads to mapping and onSuccess, and that transport errors go to onFailure(Context, Throwable). I also rewrite the comments that describe the silent drop and the print-only catch, since both would become false. The overload chain, defaults, the status rule (missing status still counts as 0), and the dispatch comments about onSuccess(Object) versus onSuccess(Json2List) stay as they are.

A test should fake HttpManager or JSONHelper so that mapping returns null, and assert that onFailure(String) fires once with "json数据解析失败" and onSuccess never does, for both RequestT and RequestTList. A second test should make asyncRequest throw IOException and assert that onFailure(Context, Throwable) receives that exact exception before the call returns. A third case should pass a null callback on that path and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * either one object of a given class or a Json2List of it. Shorter overloads chain down, one
  * default at a time, to a full overload that builds an OKHttpResponseHandler, so results reach the
  * callback on the calling thread when that thread has a Looper. A reply is parsed and its status
- * checked. A non-negative status leads to mapping and onSuccess. A negative status, an empty reply
- * or bad JSON goes to onFailure(String), and transport errors go to onFailure(Context, Throwable).
+ * checked. A non-negative status leads to mapping and onSuccess, or to onFailure(String) when the
+ * mapping yields nothing. A negative status, an empty reply or bad JSON also goes to
+ * onFailure(String), and transport errors, including a request that cannot be queued, go to
+ * onFailure(Context, Throwable). Each request therefore ends with one outcome on the callback.
  */
 package cn.com.syrerel.yimei.json.okhttp;
 
@@ -80,16 +82,19 @@
                                 // which maps the whole reply, not a sub-field, onto clazz.
                                 T obj = JSONHelper.getObject(jsonObject.toString(), clazz);
                                 if (null != okhttpCallBack) {
-                                        // When mapping returns null, or no callback was given, the
-                                        // reply is dropped and neither success nor failure is
-                                        // reported.
+                                        // Without a callback the reply is dropped. When mapping
+                                        // returns null the reply could not be turned into clazz,
+                                        // so the caller hears about it through onFailure(String)
+                                        // instead of waiting for a result that never comes.
                                         if (obj != null) {
                                             // obj has the type variable T, whose erasure is
                                             // Object, so on the raw callback only
                                             // onSuccess(Object) applies and onSuccess(Json2List)
                                             // is never chosen here.
                                             okhttpCallBack.onSuccess(obj);
-                                    }
+                                        } else {
+                                            okhttpCallBack.onFailure("json数据解析失败");
+                                        }
                                 }
                             } else {
                                 // A negative status, for example -1, forwards the reply's msg
@@ -121,9 +126,13 @@
             httpManager.asyncRequest(url, requestCallBack, requestType
                     , requestMode, tag, headersMap, bodyMap);
         } catch (IOException e) {
-            // If asyncRequest throws IOException it is only printed, and the callback receives
-            // neither success nor failure for this call.
+            // If asyncRequest throws IOException the request is never queued and the handler
+            // above never runs. The trace is printed and the callback hears about it as a
+            // transport error, on the calling thread and before this method returns.
             e.printStackTrace();
+            if (null != okhttpCallBack) {
+                okhttpCallBack.onFailure(context, e);
+            }
         }
     }
 
@@ -175,6 +184,10 @@
                                         // so list results arrive there rather than in
                                         // onSuccess(T).
                                         okhttpCallBack.onSuccess(obj);
+                                    } else {
+                                        // The reply could not be turned into a list of clazz;
+                                        // report it rather than dropping it silently.
+                                        okhttpCallBack.onFailure("json数据解析失败");
                                     }
                                 }
                             } else {
@@ -198,7 +211,11 @@
             httpManager.asyncRequest(url, requestCallBack, requestType
                     , requestMode, tag, headersMap, bodyMap);
         } catch (IOException e) {
+            // As in RequestT, a request that cannot be queued is reported as a transport error.
             e.printStackTrace();
+            if (null != okhttpCallBack) {
+                okhttpCallBack.onFailure(context, e);
+            }
         }
     }
 
